Fetching a km-post route only ever gives back the first data element of the reply. When the service answers with several elements, the rest are dropped without a sign, and a caller cannot get at them. Callers should be able to obtain all of a route's data elements, in reply order, from one request. The existing single-route call must keep giving exactly what it gives today.

getKmptRoute posts to kmpt/route, parses the reply and accepts it only when output_code is 1 and output_data is a non-empty array. It then returns data.getJSONObject(0).toString(), so anything at index 1 or later is thrown away. The comment above that line admits as much, but the return type, a single String, gives a caller no hint that more data came back. I can't tell from this code how often the service sends more than one element. Still, the reply format is an array, and this wrapper is where the remainder gets lost.

I leave getKmptRoute's signature and result alone, because RouteListLoadTask returns its String directly and probably hands it on to something that expects one object. Returning the whole array as text from the same method would break that. A second method, getKmptRouteParts, returns a String array with one entry per element, each in the same text form that getKmptRoute produces. An array fits because the length is known up front, and it needs no new import. The request and the acceptance test are the same for both methods, so I move them into a private helper, kmptRouteData, which returns the accepted array or null. Copying the output_code check would let the two drift apart.

Take a reply with output_code 1 and output_data [{"a":1},{"b":2}]. At present the only obtainable text is {"a":1}. Afterwards getKmptRoute still gives {"a":1}, while getKmptRouteParts gives two entries, {"a":1} and {"b":2}, in that order. A failure reply with output_code -1 and an empty array gives null today; it stays null there, and the new method gives null as well. I prefer null to an empty array because it matches the convention right beside it, so both methods say "no route" in the same way.

The awkward case is a malformed element further along, such as [{"a":1},7]. getKmptRoute never looks past index 0, so it must go on returning {"a":1}; that is why the helper hands back the raw array instead of converting every element for both callers. In getKmptRouteParts the getJSONObject call throws for the 7, the exception is printed as elsewhere in this code, and the result is null. Giving back only the good entries would present an incomplete route as a complete one, which is the very silence I want to end. The helper declares JSONException, so a reply that is not JSON still ends in null in both methods through their own catch blocks.

The comment at the top lists the calls that don't go to a result class, so it has to mention the new one. A test should pin down the two-element reply through both methods, including the order, then the failure envelope, a reply that is not JSON, and the malformed second element, where the two methods deliberately differ. It should also check that getKmptRouteParts sends one request, with route_id in the body just as getKmptRoute does.

@@ -2,9 +2,9 @@
  * Wraps each content call of the web service. Calls with a request object go through
  * ApiClient.call, which writes the object under "request". Calls with a few plain values add them
  * with with() to the body that ApiConnection.body starts, beside the session code. Each reply goes
- * to its result class, except that getKmptRoads returns the text and getKmptRoute unwraps the
- * first data element itself. Every call is a blocking HTTP request, bounded by the connection
- * timeouts.
+ * to its result class, except that getKmptRoads returns the text, getKmptRoute unwraps the first
+ * data element itself and getKmptRouteParts unwraps all of them. Every call is a blocking HTTP
+ * request, bounded by the connection timeouts.
  */
 package com.tortafen.api;
 
@@ -111,20 +111,46 @@
 	/** The sections of one km-post route as the text Route reads, or null when there is none. */
 	public static String getKmptRoute(Context context, int routeId) {
 		try {
-			// post never returns null, so the parser always gets text; a reply that is not JSON
-			// throws and ends in null.
-			JSONObject reply = new JSONObject(ApiConnection.post(context, "kmpt/route",
-					with(ApiConnection.body(context), "route_id", routeId)));
-			JSONArray data = reply.optJSONArray("output_data");
-			// Only output_code 1 with data counts; FAILURE carries -1 and an empty array, so it
-			// gives null. Only the first element of output_data is returned.
-			if (reply.optInt("output_code") == 1 && data != null && data.length() > 0) {
+			JSONArray data = kmptRouteData(context, routeId);
+			// Only the first element is returned; getKmptRouteParts gives all of them.
+			if (data != null) {
 				return data.getJSONObject(0).toString();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Every data element of one km-post route in reply order, each in the text form getKmptRoute
+	 * gives, or null when there is none.
+	 */
+	public static String[] getKmptRouteParts(Context context, int routeId) {
+		try {
+			JSONArray data = kmptRouteData(context, routeId);
+			if (data != null) {
+				String[] parts = new String[data.length()];
+				for (int i = 0; i < parts.length; i++) {
+					// An element that is no object throws, so a route is never given in part.
+					parts[i] = data.getJSONObject(i).toString();
+				}
+				return parts;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/** The non-empty output_data of a kmpt/route reply, or null when the reply has none. */
+	private static JSONArray kmptRouteData(Context context, int routeId) throws JSONException {
+		// post never returns null, so the parser always gets text; a reply that is not JSON throws.
+		JSONObject reply = new JSONObject(ApiConnection.post(context, "kmpt/route",
+				with(ApiConnection.body(context), "route_id", routeId)));
+		JSONArray data = reply.optJSONArray("output_data");
+		// Only output_code 1 with data counts; FAILURE carries -1 and an empty array.
+		return reply.optInt("output_code") == 1 && data != null && data.length() > 0 ? data : null;
 	}
 
 	public static TmcTrafficData getTmcData(Context context, TmcRequest request) {
